Photos whose EXIF orientation is one of the mirrored values (flip horizontal or vertical, transpose, transverse) come out of the icon loader unflipped. The transposed ones also come out unrotated and cropped on the wrong axes. Such images should appear upright and unmirrored, like the plain 90/180/270 cases already do.

Right now the loader understands only four EXIF orientations. `isRotate90or270` answers true just for ROTATE_90 and ROTATE_270, so the width/height swap before choosing the sample size and crop happens only for those. `rotate` maps NORMAL and every value it does not list to null, and the caller then keeps the decoded bitmap untouched. The four mirrored orientations therefore fall into the default branch. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE images are drawn exactly as stored. For the last two the bitmap really needs a quarter turn, so the crop rectangle is also computed on the wrong axes.

Each mirrored orientation is a horizontal mirror combined with one of the rotations we already handle. So I keep the existing degree switch and add a `mirror` flag. The matrix is built as `postScale(-1, 1)` followed by `postRotate(degrees)`. I checked the composition in y-down screen coordinates, where Android's positive rotation is clockwise. Mirror then 180 gives FLIP_VERTICAL, mirror then 270 gives TRANSPOSE (x,y to y,x), and mirror then 90 gives TRANSVERSE. FLIP_HORIZONTAL is the mirror with 0 degrees. I prefer this to writing four separate matrices, because it stays one `createBitmap` call. That call already fits the output to the transformed bounds, negative scale included. TRANSPOSE and TRANSVERSE also join the true cases of `isRotate90or270`, since their output swaps width and height just like 90 and 270. The comment about the swap matching the crop stays true.

Take a 3000x1000 JPEG tagged TRANSPOSE, loaded into 100x50. Today no swap happens: the ratios are 30 and 20, so the sample is 16, and the image is drawn as stored. With the new lines the sizes swap to 1000x3000. The ratios become 10 and 60, the sample is 8, and widthSrc/heightSrc are 125/375. The decode at sample 8 is 375x125 and transposes to 125x375, so the crop matches. The scale is min(1.25, 7.5) = 1.25, giving a 125x62 clip starting 156 pixels from the top.

NORMAL, undefined values and a null orientation behave as before. The existing tests load PNGs through file URIs, where the MediaStore query probably yields no orientation, so they are unaffected. A new test should live in the `VelneLor.android` package so it can call `Lv5.rotate` directly with each mirrored `m_value`. It should check the swapped dimensions for TRANSPOSE and TRANSVERSE, and that a FLIP_HORIZONTAL result has the left and right corner pixels exchanged.

@@ -184,6 +184,8 @@
 			switch(orientation.m_value){
 			case ExifInterface.ORIENTATION_ROTATE_90:
 			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
 				return true;
 			}
 			return false;
@@ -192,18 +194,36 @@
 		static Bitmap rotate(Bitmap bmpOrg, Orientation orientation){
 			Bitmap bmpRotate;
 			float degrees;
+			// Mirrored orientations are a horizontal flip applied before the rotation.
+			boolean mirror = false;
 			switch(orientation.m_value){
 			case ExifInterface.ORIENTATION_NORMAL:
 				return null;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				degrees = 0.0f;
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degrees = 90.0f;
 				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degrees = 90.0f;
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				degrees = 180.0f;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degrees = 180.0f;
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degrees = 270.0f;
 				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degrees = 270.0f;
+				mirror = true;
+				break;
 			default:
 				return null;
 			}
@@ -211,6 +231,7 @@
 			int height= bmpOrg.getHeight();
 
 			Matrix matrix = new Matrix();
+			if(mirror) matrix.postScale(-1.0f, 1.0f);
 			matrix.postRotate(degrees);
 			// createBitmap fits the result to the rotated bounds, so 90 and 270 degrees swap width
 			// and height, matching the swap made before cropping.
